Comments on the moment detail screen are only available one page at a time, each as its own result. The screen has to remember which page comes next, join the pages itself, and cope with a refresh or a repeated scroll trigger while an earlier page is still on its way. That makes duplicated or mixed-up comments easy to produce.

Let the view model offer one growing comment list for a moment that can be refreshed from a first page and extended page by page. A superseded request must not alter it, and a missing page must not lose what is loaded. The existing page-by-page call stays as it is.

At present comments takes a momentId and a pageNumber, wraps them in CommentParams and hands back whatever LiveData the repository returns. The comment at the top says it plainly: the view model holds no state, so each call starts an independent request. That is fine for one-off actions, but a paged list is not a one-off action. Somebody has to know the next page number, what has been loaded, and which answer still counts, and today that somebody can only be the caller.

Take a moment whose page 1 holds A and B and whose page 2 holds C. Under the present lines, calling comments for page 1 and then page 2 gives two unrelated LiveData objects, one delivering [A, B] and the other [C]. If a scroll listener fires twice, there are two requests for page 2 and both deliver [C]; a screen that simply appends ends up with [A, B, C, C]. With the feed, a refresh starting at page 1 publishes [A, B], the next load publishes [A, B, C], and a second trigger during the page 2 request detaches the first answer, so the result is still [A, B, C].

I put the state here because the activity creates its MomentDetailViewModel directly, and the object already sits between the screen and the repository. A MediatorLiveData suits the job: it observes each page's LiveData as a source, lets me drop a source I no longer care about, and is itself observable by the screen. It comes from the same lifecycle library as LiveData. I write the observer as an anonymous class so that nothing depends on the language level of the build.

The other obvious choice is a map of pages keyed by number, letting callers keep passing page numbers. I decide against it because it leaves the awkward questions open: whether reloading page 1 invalidates page 2, and what to show when page 3 arrives before page 2. If the view model counts pages itself, there is only ever one next page and those cases do not arise. The caller still supplies the first page number, since I do not want to guess whether the server counts from zero or one.

A refresh only records the moment, the first page and the fact that the list must start over, then requests that page. The old list stays published until the new first page arrives, so the screen does not flash empty. Should a load-more trigger come in while the refresh is pending, it asks for the same first page again and still replaces the list, rather than appending to old content. Ignoring triggers while a request is pending would save a request, but if a failure delivers nothing at all, the feed would be stuck; superseding avoids that.

A null page probably stands for a failed request, though that has to be checked in the repository. It leaves the list and the page counter alone, so the next call retries the same page. An empty page is published like any other, which tells observers the load has finished, but it does not advance the counter either, so comments that appear later can still be picked up. One consequence is that a failed refresh for a different moment leaves the earlier moment's list in place; for a detail screen that probably shows a single moment I accept that.

The approach relies on the repository returning a fresh LiveData for each call, as the top comment's wording about independent requests suggests. If it reused one object, its old value would be delivered again as the next page, so that is worth confirming. The top comment itself also has to change, because the claim that no state is held stops being true. The comments method keeps its signature and body, so code that uses it is unaffected.

Tests should use a repository whose LiveData they control and keep the feed observed, because a mediator only listens to its sources while it is active. They should pin down the [A, B] then [A, B, C] sequence, a late answer from a superseded request being ignored, a refresh replacing the list only on arrival, and null and empty pages leading to the same page number being requested again.

@@ -1,12 +1,14 @@
 /*
  * Turns primitive UI arguments into request parameter objects and forwards them to the repository,
  * returning its LiveData unchanged. mRepository is inherited from BaseViewModel and is typed by
- * createRepository. The view model holds no state of its own, so each call starts an independent
- * request.
+ * createRepository. The only state held here is the comment feed, which gathers pages into one
+ * list; every other call starts an independent request.
  */
 package com.syvotia.mmtp.view.find;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syvotia.mmtp.base.BaseViewModel;
 import com.syvotia.mmtp.view.find.model.request.CommentParams;
@@ -19,15 +21,70 @@
 import com.syvotia.mmtp.view.find.model.response.MomentItem;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentDetailViewModel extends BaseViewModel<MomentDetailRepository> {
+    private final MediatorLiveData<List<CommentItem>> mCommentFeed = new MediatorLiveData<>();
+    private LiveData<List<CommentItem>> mPendingPage;
+    private long mFeedMomentId;
+    private int mNextPage;
+    private boolean mRestartFeed = true;
+
     public LiveData<MomentItem> momentDetail(RxAppCompatActivity activity, long momentId) {
         return mRepository.momentDetail(activity, new MomentDetailParams(momentId));
     }
 
     public LiveData<List<CommentItem>> comments(RxAppCompatActivity activity, long momentId, int pageNumber) {
         return mRepository.comments(activity, new CommentParams(momentId, pageNumber));
+    }
+
+    /**
+     * All comments loaded so far through refreshComments and loadMoreComments, as one list.
+     */
+    public LiveData<List<CommentItem>> commentFeed() {
+        return mCommentFeed;
+    }
+
+    /**
+     * Starts the feed over. The old list stays published until the first page arrives.
+     */
+    public void refreshComments(RxAppCompatActivity activity, long momentId, int firstPage) {
+        mFeedMomentId = momentId;
+        mNextPage = firstPage;
+        mRestartFeed = true;
+        loadMoreComments(activity);
+    }
+
+    /**
+     * Requests the next page of the moment given to refreshComments, superseding a pending request.
+     * A null or empty page does not advance the feed, so the next call asks for the same page.
+     */
+    public void loadMoreComments(RxAppCompatActivity activity) {
+        if (mPendingPage != null) {
+            mCommentFeed.removeSource(mPendingPage);
+        }
+        final LiveData<List<CommentItem>> source = comments(activity, mFeedMomentId, mNextPage);
+        mPendingPage = source;
+        mCommentFeed.addSource(source, new Observer<List<CommentItem>>() {
+            @Override
+            public void onChanged(List<CommentItem> page) {
+                if (page == null) {
+                    return;
+                }
+                mCommentFeed.removeSource(source);
+                List<CommentItem> feed = new ArrayList<>();
+                if (!mRestartFeed) {
+                    feed.addAll(mCommentFeed.getValue());
+                }
+                feed.addAll(page);
+                mRestartFeed = false;
+                if (!page.isEmpty()) {
+                    mNextPage++;
+                }
+                mCommentFeed.setValue(feed);
+            }
+        });
     }
 
     /**
